The root screen has two methods, one for signed-in users and one for signed-out users, that each pick and install a fragment. They are near copies. Each looks up its own tag, builds its fragment and replaces the container. Each adds the scale-and-fade animation only when the other fragment is being replaced. Because the two are copy-pasted, a fix to the transition or the tag check can easily land in one and be missed in the other. The switching logic should exist once, and its behaviour must not change: no animation on first launch, animation on sign-in and sign-out, and no second copy after recreation or a new intent.

Today the activity decides which root fragment to show through two private methods, `shouldLaunchUnAuthenticatedFlow` and `shouldLaunchAuthenticatedFlow`. Both follow the same steps. They look up the fragment tagged with their own tag and the one tagged with the opposite tag. If their own fragment is missing, they create it. They then begin a transaction on the support fragment manager and replace `R.id.activity_main_layout` with that fragment under their own tag. The transaction carries `setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out)` only when the opposite fragment was found.

Only three things differ between the two methods: which tag is "mine", which tag is "the other", and whether the fragment built is a `LandingFragment` or a `MainFragment`. Everything else is duplicated, and the duplication sits one level deeper too. Inside each method the whole transaction chain is written out twice, once with the animation call and once without. That gives four nearly identical `beginTransaction()...commit()` chains for a single idea: replace the root container, and animate when switching from the other state.

This is fragile. Suppose someone later changes the container id, switches to `commitAllowingStateLoss`, or adjusts the animations. They have to find and edit four chains in two methods. Missing one would make sign-in and sign-out behave differently, or first launch behave differently from a state switch. The comment on the authenticated method already calls it a "mirror" of the other, which admits the code is written twice.

My plan is one private method that takes a boolean for whether the signed-in fragment is wanted. It derives the wanted tag and the other tag from that flag. It returns early if a fragment with the wanted tag already exists. Otherwise it builds the matching fragment and begins a single transaction. It applies the custom animations only when the other tag is present, then replaces the container and commits. Building the transaction step by step instead of as one chain removes the duplicated branch, because the `if` now guards only the one call that actually varies.

I considered passing in the tags and a fragment instance directly. That would force the caller to build the fragment even when the early return makes it useless, and the caller would have to know the pairing between tags. A lambda or factory interface is another option. This project is on the support library and the surrounding code uses no lambdas anywhere, so I would rather not rely on Java 8 language features here. A boolean is enough because there are exactly two states, and it maps directly onto `UserStore.sInstance.isLoggedIn()`, which is where the decision comes from anyway.

To build the fragment I use a plain if/else on the flag rather than a conditional expression with mixed `MainFragment` and `LandingFragment` operands. The if/else makes the declared type `Fragment` obvious and reads the same as the rest of the file.

The caller gets simpler as well. `checkUserStoreAndContinue` reads `isLoggedIn()` once into a local, hands it to the new method, and then calls `checkPushNotification()` only when it is true. The order stays as it is now: the fragment is installed first, then the push is checked. So a push still opens over the signed-in screen, and signed-out users still never have their extras read. The javadoc there stays accurate, and I will reword it slightly to match.

Two imports are needed, `android.support.v4.app.FragmentManager` and `android.support.v4.app.FragmentTransaction`. Both come from the support library the file already uses for `Fragment`. I hold the manager in a local so that `getSupportFragmentManager()` is not called three times in a row. The transaction is a local because the animation call is conditional.

Some comments become false and need mending. The javadoc on the tag constants says "the flow methods use them", and after this there is one method, so it should say that. The javadocs on the two removed methods are replaced by a single javadoc on the new method. It describes the same rules: nothing happens when the wanted fragment is already tagged, the animation runs only on a sign-in or sign-out switch, and a first launch replaces without animation. The class header talks about fragment tags preventing double adds, and that remains true.

Here is the first example. A signed-out user on a cold start has neither tag in the fragment manager. Under the current code `shouldLaunchUnAuthenticatedFlow` finds `fragment == null` and `authenticatedFragment == null`, so it takes the else branch and replaces without animation under `tagLandingFragment`. Under the new code the flag is false, so the wanted tag is `tagLandingFragment` and the other tag is `tagAuthenticatedFragment`. The lookup for `tagLandingFragment` is null, so it builds a `LandingFragment`. The lookup for `tagAuthenticatedFragment` is null, so no animation is set, and it replaces under `tagLandingFragment`. The result is the same.

The second example is the sign-in path. The landing fragment is tagged, then `onNewIntent` arrives through the `FLAG_ACTIVITY_CLEAR_TOP` intent while the user is logged in. Today `shouldLaunchAuthenticatedFlow` sees no `tagAuthenticatedFragment` and a non-null landing fragment, so it replaces with the scale-fade animations under `tagAuthenticatedFragment`. The new method, with the flag true, reaches the same outcome. A repeated `onNewIntent` in the same state finds `tagAuthenticatedFragment` already present and returns without a transaction, just as the current `if (fragment == null)` guard does.

One small difference: the current methods look up both tags before checking their own. The new method checks its own tag first and looks up the other one only after it has created a fragment. `findFragmentByTag` has no side effects, so this changes nothing observable. `commit()` stays as the commit call, the container id is unchanged, and the animation resources are the same two.

The Robolectric jobs tests are the natural place to pin this down. One test builds the activity signed out and asserts that the fragment tagged `tagLandingFragment` is present. Another signs in, delivers `MainActivity.intent(...)` through `newIntent`, and asserts that `tagAuthenticatedFragment` replaced it. Delivering the same intent again should leave the same fragment instance in place, which confirms the early return. Recreating the activity should not add a second instance under either tag. The existing tests drive the activity through `buildActivity(...).setup()` and `newIntent(MainActivity.intent(...))`, and those entry points are untouched, so they should keep passing without changes.

Nothing outside the activity depends on the removed private methods. The public `intent(Context)` factory that other screens and the tests use keeps its signature and flags.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.pritarex.tmevent.R;
@@ -27,8 +29,8 @@
 
 public class MainActivity extends ToMoreActivityWithDialog {
     /**
-     * The fragment manager keeps these tags across recreation, so the flow methods use them to
-     * find a fragment that is already showing before they create a new one.
+     * The fragment manager keeps these tags across recreation, so showRootFragment uses them to
+     * find a fragment that is already showing before it creates a new one.
      */
     private static final String TAG_LANDING_FRAGMENT = "tagLandingFragment";
     private static final String TAG_AUTHENTICATED_FRAGMENT = "tagAuthenticatedFragment";
@@ -77,57 +79,34 @@
     }
 
     /**
-     * Adds the landing fragment only when none is tagged yet, so calling this repeatedly does
-     * nothing. The scale-and-fade animation is used only when it replaces the signed-in fragment,
-     * which is the sign-out case; on a plain first launch it replaces without animation.
+     * Installs MainFragment when authenticated is true, otherwise LandingFragment. Nothing happens
+     * when the wanted fragment is already tagged, so calling this repeatedly is harmless. The
+     * scale-and-fade animation is used only when the other fragment is being replaced, which is
+     * the sign-in or sign-out case; on a plain first launch it replaces without animation.
      */
-    private void shouldLaunchUnAuthenticatedFlow() {
-        Fragment authenticatedFragment =
-                getSupportFragmentManager().findFragmentByTag(TAG_AUTHENTICATED_FRAGMENT);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_LANDING_FRAGMENT);
+    private void showRootFragment(boolean authenticated) {
+        String tag = authenticated ? TAG_AUTHENTICATED_FRAGMENT : TAG_LANDING_FRAGMENT;
+        String otherTag = authenticated ? TAG_LANDING_FRAGMENT : TAG_AUTHENTICATED_FRAGMENT;
+        FragmentManager fragmentManager = getSupportFragmentManager();
 
-        if (fragment == null) {
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+
+        Fragment fragment;
+        if (authenticated) {
+            fragment = new MainFragment();
+        } else {
             fragment = new LandingFragment();
-            if (authenticatedFragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out)
-                        .replace(R.id.activity_main_layout, fragment, TAG_LANDING_FRAGMENT)
-                        .commit();
+        }
 
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_main_layout, fragment, TAG_LANDING_FRAGMENT)
-                        .commit();
-            }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(otherTag) != null) {
+            transaction.setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out);
         }
-    }
-
-    /**
-     * Mirror of the signed-out flow: it creates MainFragment only if none is tagged, and animates
-     * only when a landing fragment is being replaced, which is the sign-in case.
-     */
-    private void shouldLaunchAuthenticatedFlow() {
-        Fragment landingFragment = getSupportFragmentManager().findFragmentByTag(TAG_LANDING_FRAGMENT);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_AUTHENTICATED_FRAGMENT);
-        if (fragment == null) {
-            fragment = new MainFragment();
-
-            if (landingFragment != null) {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .setCustomAnimations(R.anim.scale_fade_in, R.anim.scale_fade_out)
-                        .replace(R.id.activity_main_layout, fragment, TAG_AUTHENTICATED_FRAGMENT)
-                        .commit();
-
-            } else {
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.activity_main_layout, fragment, TAG_AUTHENTICATED_FRAGMENT)
-                        .commit();
-            }
-        }
+        transaction
+                .replace(R.id.activity_main_layout, fragment, tag)
+                .commit();
     }
 
     /**
@@ -147,15 +126,14 @@
     }
 
     /**
-     * The fragment is installed before the push check, so a push opens over the signed-in screen.
-     * Signed-out users never have their push extras read.
+     * The root fragment is installed before the push check, so a push opens over the signed-in
+     * screen. Signed-out users never have their push extras read.
      */
     private void checkUserStoreAndContinue() {
-        if (UserStore.sInstance.isLoggedIn()) {
-            shouldLaunchAuthenticatedFlow();
+        boolean loggedIn = UserStore.sInstance.isLoggedIn();
+        showRootFragment(loggedIn);
+        if (loggedIn) {
             checkPushNotification();
-        } else {
-            shouldLaunchUnAuthenticatedFlow();
         }
     }
 
